The checker trusts the test input completely. If a test file names a parent outside 1..n, a path end outside 1..n, a set of parents that loops instead of forming a tree, or fewer than two paths, the checker does not say so. Depending on the case it throws out of the judging run, recurses until the stack runs out, or quietly treats a path as having no edges and accepts a wrong value. Malformed input should be reported as a jury failure with a message naming what is wrong, before any answer is judged.

Today `test` reads n and k, allocates `int[] p = new int[n]`, and for every vertex after the first reads a parent, shifts it to 0-based and immediately calls `graph.addEdge(i, p[i], i, 1)`. It then reads k pairs of path ends, shifts them the same way and stores them with `addPath`. Nothing in between looks at the values. The checker assumes the jury's input is a valid tree with valid path ends, and the comment on `dfs` even says that skipping only the vertex just left is enough "because the graph is a tree".

When that assumption breaks, the results are uneven. A parent outside the range, say n = 3 with parents "5 1", gives p[1] = 4, and `addEdge` calls `graph.get(4)` on a list of size 3. An `IndexOutOfBoundsException` then escapes `test`. Probably the testing framework turns that into a crash verdict with a stack trace instead of a readable reason.

Path ends behave in a quieter way. `buildPath` starts `dfs` at `ends.getKey()` and searches for `ends.getValue()`. If the start is out of range, `graph.get(u)` throws inside the worker thread. The `ExecutionException` is wrapped into an `IllegalStateException` and escapes as well. If only the target is out of range, `dfs` never meets it, returns false everywhere and leaves the set empty. That path then shares weight 0 with every other path, and any answer that picks it and claims 0 passes as valid. That is wrong silently rather than loudly.

Parents that form a cycle are worse. Take n = 4 with parents "3 4 2", so 0-based p[1] = 2, p[2] = 3, p[3] = 1. Vertices 1, 2, 3 form a triangle and vertex 0 is isolated. Asking for a path from 1 to 0 sends `dfs` around the triangle forever, because the only thing it refuses to revisit is its immediate predecessor. The 1 GB stack in `buildPath` eventually overflows, and the error comes back as an `IllegalStateException`. A two-cycle, such as n = 3 with parents "3 2", does not loop, but it disconnects vertex 0. Every path touching vertex 0 comes back empty.

Finally, `check` already rejects any answer whose two indices are equal or out of range. With k < 2 no answer can be valid, and the jury's answer fails with "Invalid path number 2" or similar. That gives the right verdict but points at the answer instead of the input. A k below zero would throw from `new ArrayList<>(k)`, and an n below zero from `new int[n]`.

What I want is for `test` to validate the input as it reads it and return `Outcome.Type.FAIL` with an "Invalid input: ..." message, before either answer is checked. The existing convention already treats FAIL as "the jury side is broken", as with the jury's invalid answer, so malformed input fits that verdict naturally. WA would blame the contestant for something they cannot control.

The checks go where the data arrives. Right after n and k are read, I reject n < 1 and k < 2, and that has to happen before `new int[n]` and `new Graph(n, k)`. Inside the parent loop I check 0 ≤ p[i] < n before `addEdge`, so no out-of-range index ever reaches the adjacency lists. The message reports the value as read (p[i] + 1) and the vertex 1-based (i + 1), following how `check` adds 1 back in its own messages. In the path loop I check both ends against n before `addPath`.

Tree shape needs a separate step after all parents are in. Every vertex other than 0 has exactly one parent and vertex 0 has none, so there are exactly n − 1 edges. The structure is a tree exactly when following parents from any vertex reaches 0 without repeating. I could reuse `dfs` from vertex 0 and count what it reaches. But that recursion is precisely what breaks on cycles, and it would need the thread trick again. A simple iterative walk over `p` with three states per vertex is cleaner. Vertex 0 starts as finished. For each other vertex I follow parents, marking vertices as in progress, until I hit one that is not new. If it is in progress, the current walk has closed a cycle and I return that vertex. Otherwise I walk the same chain again and mark it finished. Each vertex is marked at most twice, so this is linear and needs no deep stack. A self-parent such as p[i] = i is caught by the same rule, because the vertex is in progress when the walk returns to it, so it needs no separate check.

On the triangle example, the walk from vertex 1 marks 1, 2 and 3, then returns to 1 while it is still in progress. The new helper returns 1, and `test` reports "Invalid input: vertex 2 lies on a cycle of parents", using the 1-based number. On the two-cycle "3 2" it returns 1 as well, and the report names vertex 2. On a valid chain such as n = 3 with parents "1 2", p[1] = 0 and p[2] = 1. The walks end at the finished vertex 0 and at the finished vertex 1, so the helper returns −1 and judging continues exactly as before.

Valid inputs must not change in any way. The new checks only return early. The reading order of tokens, the graph construction, the calls to `graph.check` and every existing message and verdict stay as they are. The class comment at the top should mention that malformed input is now a FAIL. The `dfs` comment's "because the graph is a tree" is now guaranteed by `test`, and it should say so. Returning early leaves part of the input unread, which is harmless for a checker that is about to give its verdict.

Tests should pin down one case per rejection. An n of 0 or a k of 1 should give FAIL with the matching message. A parent of 0 or of n + 1 should too. So should a path end of 0 or of n + 1, including a case where only the second end is bad, which today passes silently. A two-cycle and a three-cycle of parents should each give FAIL, and the three-cycle must no longer run out of stack. A plain valid tree should still give OK, WA and FAIL exactly as the current comparisons of `outResult.value` and `ansResult.value` dictate.

@@ -4,7 +4,8 @@
  * ends. Graph stores the tree and the paths. Its check reads one answer (the claimed value and two
  * 1-based path indices), rebuilds both paths as edge sets, intersects them and confirms the claim.
  * test runs this on the jury's and the contestant's answers, then treats the larger value as
- * better.
+ * better. Input that does not describe a tree with at least two valid paths is reported as FAIL
+ * before either answer is read.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,17 +25,35 @@
     public Outcome test(InStream in, InStream out, InStream ans) {
         int n = in.nextInt();
         int k = in.nextInt();
+        if (n < 1) {
+            return new Outcome(Outcome.Type.FAIL, String.format("Invalid input: tree must have at least one vertex, %d given", n));
+        }
+        if (k < 2) {
+            return new Outcome(Outcome.Type.FAIL, String.format("Invalid input: at least two paths are needed, %d given", k));
+        }
         int[] p = new int[n];
         Graph graph = new Graph(n, k);
         for (int i = 1; i < n; ++i) {
             // Parents are read 1-based and stored 0-based. Vertex 0 gets no parent, so the n-1
             // edges form the tree, each numbered by its child vertex and given weight 1.
             p[i] = in.nextInt() - 1;
+            if (p[i] < 0 || p[i] >= n) {
+                return new Outcome(Outcome.Type.FAIL, String.format("Invalid input: parent %d of vertex %d is out of range", p[i] + 1, i + 1));
+            }
             graph.addEdge(i, p[i], i, 1);
+        }
+        // With every parent in range, the edges form a tree exactly when following parents from
+        // any vertex reaches vertex 0 without repeating a vertex.
+        int cycle = findCycle(p);
+        if (cycle != -1) {
+            return new Outcome(Outcome.Type.FAIL, String.format("Invalid input: vertex %d lies on a cycle of parents", cycle + 1));
         }
         for (int i = 0; i < k; ++i) {
             int u = in.nextInt() - 1;
             int v = in.nextInt() - 1;
+            if (u < 0 || u >= n || v < 0 || v >= n) {
+                return new Outcome(Outcome.Type.FAIL, String.format("Invalid input: path %d ends at %d and %d, outside 1..%d", i + 1, u + 1, v + 1, n));
+            }
             // Paths keep input order, so an answer's path index i refers to the i-th pair read.
             graph.addPath(u, v);
         }
@@ -57,6 +76,31 @@
             return new Outcome(Outcome.Type.FAIL, String.format("Contestant's answer is better: %d is less than %d", ansResult.value, outResult.value));
         }
         return new Outcome(Outcome.Type.OK, String.format("Answer is %d", ansResult.value));
+    }
+
+    /**
+     * Walks parent links iteratively and returns a 0-based vertex on a cycle, or -1 if every
+     * vertex reaches vertex 0. All parents must already be in range. State 0 is unvisited, 1 is on
+     * the current walk and 2 is known to reach vertex 0, so each vertex is marked at most twice.
+     */
+    private int findCycle(final int[] p) {
+        int n = p.length;
+        int[] state = new int[n];
+        state[0] = 2;
+        for (int i = 1; i < n; ++i) {
+            int x = i;
+            while (state[x] == 0) {
+                state[x] = 1;
+                x = p[x];
+            }
+            if (state[x] == 1) {
+                return x;
+            }
+            for (int y = i; state[y] == 1; y = p[y]) {
+                state[y] = 2;
+            }
+        }
+        return -1;
     }
 
     private class Graph {
@@ -119,8 +163,8 @@
         /**
          * Returns true once target is reached, and while unwinding it adds each edge that led
          * toward target, so v ends with exactly the edges of the tree path. Skipping only the
-         * vertex just left is enough because the graph is a tree. If u already equals target, the
-         * set stays empty.
+         * vertex just left is enough because test has already confirmed that the parents form a
+         * tree. If u already equals target, the set stays empty.
          */
         private boolean dfs(final int u, final int p, final int target, final Set<Edge> v) {
             if (u == target) return true;
